The home counters test cannot tell the "new violations" count apart from the "unhandled" count. In the seeded data the two rows later than the stored time are exactly the two rows with CLBJ "0", so both tiles expect 2. A home screen that mixed up the two counts, or ignored the stored time, would still pass. The tests should seed other rows and other stored times, in shapes where the counts differ, and pin each tile to its own rule. The existing tests should keep their current data.

Today the seeding helper writes one car, three fixed rows and the fixed stored time "2025-01-01 00:00:00" under "cxql0024". Each row is a pair of WFSJ and CLBJ, and the time doubles as the id. The helper's own comment explains the expected numbers: 3 in total, 2 with CLBJ "0", 2 newer than the stored time. Those last two sets are the same rows, the ones dated 2025-02-01 and 2025-03-01. The counters test asserts "3", "2" and "违章查询\n新增2条". That proves the screen shows three numbers. It does not prove that the third number follows the stored time and not the CLBJ flag.

Two faults would slip through. The new-violation tile could count unhandled rows instead of rows newer than the stored time. Or it could ignore the preference and count every 2025 row. With the current data all three readings give 2. This is a gap in the test data, not in the assertions, so the fix is more data shapes, not looser or different checks.

I want the helper to take the stored time and the rows as parameters. The no-argument form stays, since the counters test and the tile-navigation test both call it and rely on its exact rows. It delegates with the original time and a constant holding the original three rows, so those tests see byte-for-byte the same seeding. Moving the rows to a static constant also moves the comment about the id trick, which now sits next to the data it describes. The comment about the expected 3, 2 and 2 stays with the no-argument form, because that is the call it explains.

I could write a second helper that seeds different rows. But that would copy the car and preference code and let the two helpers drift apart. I could also build a table-driven test that loops over scenarios inside one method. That would blur which scenario failed, and the file's habit is one named test per behaviour, with small inline tables only for tile and tab lists. So: one parameterised helper and two new named tests.

The first new test keeps the default rows and moves the stored time to "2025-02-15 00:00:00". The 2024-03-01 row is handled and older. The 2025-02-01 row is unhandled but now also older. The 2025-03-01 row is unhandled and newer. The present data gives new 2, unhandled 2. This gives a total of 3, unhandled 2 and new 1, so the tile must read "违章查询\n新增1条". If the screen counted unhandled rows for the tile, it would show 2 and fail. If it ignored the preference, it would also show 2 and fail.

The second new test keeps the stored time at "2025-01-01 00:00:00" and flips the flags. The 2024 row gets CLBJ "0", and both 2025 rows get "1". Now the unhandled count is 1 and the new count is 2, so the two numbers differ in the other direction. Total stays "3", unhandled becomes "1", and the tile stays "违章查询\n新增2条". This pins that being handled does not remove a row from the new count. The existing comment on the counters test already defines that count as the rows newer than the stored time. I take that definition as the behaviour under test rather than inventing a new one.

I keep clear of an exact tie between a row's WFSJ and the stored time. Whether equal counts as newer is not stated anywhere I can rely on. A test that guessed would pin an accident, not a rule. For the same reason I avoid a layout where no row is new. Whether the tile then shows "新增0条" or only the label is not something the visible assertions settle. The plain label appears only in the test with nothing stored at all.

Both new tests still go through home(), so the start-up dialog is cleared as before. They still seed one car with id "car-1". The counters only make sense against a stored car, as the no-car test shows: there the tiles ask for a car instead. Seeding happens before the activity is built, and commit() is synchronous, so the preference is in place when HomeActivity reads it. The class-level comment says helpers seed a car, violation rows and a stored time. I extend it to say a test may choose the rows and the time, so it does not go stale.

Nothing outside the file calls these private helpers, and the existing tests keep their inputs, so their expectations hold unchanged. The only change in behaviour is that the suite now fails when the new and unhandled counts are mixed up, or when the stored time is ignored. Those are exactly the regressions the current data cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher, the tab host and the home screen under Robolectric against a BackendServer
  * started for each test. Helpers seed FinalDb with a car, violation rows and a stored preference
- * time. home() builds HomeActivity and clears the alert dialog it raises on start. idle moves the
+ * time, either the default rows and time or rows and a time chosen by the test. home() builds
+ * HomeActivity and clears the alert dialog it raises on start. idle moves the
  * paused main looper's clock forward so that timed work runs: the launcher delay, the banner
  * auto-scroll and the double-back window. Assertions read the intents Robolectric records as
  * started, view text and SharedPreferences; no real navigation happens.
@@ -66,6 +67,13 @@
      */
     private BackendServer server;
 
+    /**
+     * The default violation rows. Each row is {WFSJ, CLBJ}, and the time doubles as the id so the
+     * ids are unique.
+     */
+    private static final String[][] ROWS = {{"2024-03-01 08:00:00", "1"}, {"2025-02-01 08:00:00", "0"},
+            {"2025-03-01 08:00:00", "0"}};
+
     @Before
     public void setUp() {
         server = BackendServer.start();
@@ -90,14 +98,21 @@
     }
 
     private void storeCarAndViolations() {
+        // Against the stored time "2025-01-01 00:00:00", the two 2025 rows of ROWS are later and
+        // the 2024 row is earlier. This is why the counters test expects 3 in total, 2 with CLBJ
+        // "0" and 2 new.
+        storeCarAndViolations("2025-01-01 00:00:00", ROWS);
+    }
+
+    /**
+     * Seeds one car, the given {WFSJ, CLBJ} rows and the stored time that decides which rows count
+     * as new.
+     */
+    private void storeCarAndViolations(String storedTime, String[][] rows) {
         CarInfoVO car = new CarInfoVO();
         car.setId("car-1");
         car.setHPHM("A12345");
         db.save(car);
-        // Each row is {WFSJ, CLBJ}, and the time doubles as the id so the ids are unique. Against
-        // the stored time "2025-01-01 00:00:00", the two 2025 rows are later and the 2024 row is
-        // earlier. This is why the counters test expects 3 in total, 2 with CLBJ "0" and 2 new.
-        String[][] rows = {{"2024-03-01 08:00:00", "1"}, {"2025-02-01 08:00:00", "0"}, {"2025-03-01 08:00:00", "0"}};
         for (String[] r : rows) {
             WeiZhangInfoVO v = new WeiZhangInfoVO();
             v.setId(r[0]);
@@ -106,7 +121,7 @@
             db.save(v);
         }
         // commit writes synchronously, so the value is in place before any activity is built.
-        app.getSharedPreferences("cxql0009", 0).edit().putString("cxql0024", "2025-01-01 00:00:00").commit();
+        app.getSharedPreferences("cxql0009", 0).edit().putString("cxql0024", storedTime).commit();
     }
 
     private HomeActivity home() {
@@ -202,6 +217,29 @@
         assertEquals("2", text(home, R.id.tv_wzcx_wclcs));
         // The new-violation tile joins its label and the count of rows newer than the stored time,
         // with a line break between them; the seeded rows give 2.
+        assertEquals("违章查询\n新增2条", text(home, R.id.tv_wzcx_clbj));
+    }
+
+    @Test
+    public void newCountFollowsTheStoredTimeNotTheUnhandledFlag() {
+        // With the default rows the new and unhandled counts coincide. Moving the stored time past
+        // the 2025-02-01 row leaves 2 unhandled rows but only the 2025-03-01 row as new.
+        storeCarAndViolations("2025-02-15 00:00:00", ROWS);
+        HomeActivity home = home();
+        assertEquals("3", text(home, R.id.tv_wzcx_txcs));
+        assertEquals("2", text(home, R.id.tv_wzcx_wclcs));
+        assertEquals("违章查询\n新增1条", text(home, R.id.tv_wzcx_clbj));
+    }
+
+    @Test
+    public void handledRowsNewerThanTheStoredTimeStillCountAsNew() {
+        // Only the 2024 row is unhandled, while both handled 2025 rows are later than the stored
+        // time, so the unhandled count is 1 and the new count is 2.
+        String[][] rows = {{"2024-03-01 08:00:00", "0"}, {"2025-02-01 08:00:00", "1"}, {"2025-03-01 08:00:00", "1"}};
+        storeCarAndViolations("2025-01-01 00:00:00", rows);
+        HomeActivity home = home();
+        assertEquals("3", text(home, R.id.tv_wzcx_txcs));
+        assertEquals("1", text(home, R.id.tv_wzcx_wclcs));
         assertEquals("违章查询\n新增2条", text(home, R.id.tv_wzcx_clbj));
     }
 
